Several checks in the cache tests read broadcasts without tying them to the step that should have sent them. When selectItem switches back to a.dat, nothing checks that the saver reported b.dat or that the loader reported a.dat. When a rejected download runs, nothing checks that it sent an ERROR of its own. Because the record only grows, an older broadcast of the same kind can also answer a later check. Each download, save and load step should be checked against the broadcasts that step itself produced, so a step that stays silent fails the test.

The receiver registered in setUp appends every cache broadcast to the broadcasts list. Nothing ever clears that list. last(action) scans it from the newest entry down to index 0 and returns the first broadcast of that action. That suits a test that sends one broadcast of a kind. It is weak once a test drives several steps of the same kind, because a step that sends nothing leaves the earlier broadcast as the newest one, and last() hands that one back.

The selection test shows the gap most clearly. Its second switch back to a.dat calls runNext for the saver and then for the loader, and only checks the restored map values. If that saver sent no SAVED, last("SAVED") would still return the earlier one with FILENAME "a.dat". If the loader sent no LOADED, last("LOADED") would return the "b.dat" one. Neither call is asserted, so the round only shows that some map with progress 1234 is in place. It does not show that b.dat was saved first.

The rejected-answers loop has the same weakness. Each iteration checks the status, the file and the absence of DOWNLOADED, but never asks whether the step sent an ERROR. The single check after the loop reads last("ERROR"). Suppose missing.mp3 sent no ERROR: last("ERROR") would return the page.mp3 one. The test then fails only by luck, depending on whether that FILE text happens to lack "404".

I want the checks to be step-scoped, and runNext is the natural boundary, since every download, save and load goes through it. I will keep an index, stepStart, into broadcasts. runNext first idles the main looper, so broadcasts still queued by earlier direct calls (for example a STATUS_CHANGE from setItemState) are delivered and recorded before the mark is taken. It then sets stepStart to the current size and runs the worker and the main looper as before. A new step(action) helper returns the newest broadcast of a kind at or after stepStart, or null when the step sent none. last() keeps its behaviour exactly: it and step() share one scan that differs only in its lower bound, 0 for last().

The code suggests two other approaches, and I reject both. I could clear broadcasts inside runNext, but that changes what last() means for every test. It would also quietly narrow the assertNull(last(...)) checks that rely on the whole history, such as "no DOWNLOADED for either rejected file". I could also pass a size taken by hand at each call site. That spreads bookkeeping through every test and is easy to get wrong. A mark kept by runNext plus a separate lookup leaves all existing last() checks as strict as they are.

With the helper in place, the selection test reads its LOADED and SAVED results through step(). The second a.dat round gains the two missing checks: the saver step must report "b.dat" and the loader step must report "a.dat". In the rejected loop, each iteration asserts that its own step produced an ERROR, with the file name as the message. The closing 404 check reads step("ERROR"), which after the loop can only be the missing.mp3 step's broadcast. Its comment changes to say that. A silent step now gives null, and the call on it or the assertNotNull fails at the step that went wrong.

Some edge cases need thought. The flushing idleMain runs before startNext, but startNext reads the started-service queue, which does not depend on the looper, so the order checks stay as they are. download() still asserts QUEUED before runNext, so that check is untouched. Tests that never call runNext, such as the cancel test and the one for other cache files, keep stepStart at 0, and they only use last() anyway. The unreadable-file test keeps last(), and since its only step is the loader run, its results do not change.

What the new checks pin down is this: in the a.dat, b.dat, a.dat sequence, the fourth and fifth steps report b.dat saved and then a.dat loaded. Each of page.mp3 and missing.mp3 sends an ERROR during its own download step. The 404 text belongs to the missing.mp3 step, not just to whichever ERROR came last. No existing assertion becomes weaker.

@@ -68,6 +68,11 @@
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
     private AudioCacheService cache;
+    /**
+     * Index in broadcasts of the first one recorded during the latest runNext; step() looks no
+     * further back than this.
+     */
+    private int stepStart;
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +155,10 @@
 
     /** Runs the next started service to its end and delivers its broadcasts. */
     private void runNext(Class<? extends IntentService> type) throws Exception {
+        // Broadcasts still queued from earlier calls are delivered before the mark, so everything
+        // recorded from stepStart on comes from this step.
+        idleMain();
+        stepStart = broadcasts.size();
         // The worker runs first; the broadcasts it sends reach the receiver only when the main
         // looper is idled after it.
         idleWorker(startNext(type).get());
@@ -157,9 +166,18 @@
     }
 
     private Intent last(String action) {
+        return newest(action, 0);
+    }
+
+    /** The newest broadcast of a kind sent during the latest runNext; null when it sent none. */
+    private Intent step(String action) {
+        return newest(action, stepStart);
+    }
+
+    private Intent newest(String action, int from) {
         // Scans from the newest, so a test that sends several of one kind reads the latest; null
-        // when none arrived.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        // when none arrived at or after from.
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             if ((PREFIX + "AudioCache.broadcast." + action).equals(broadcasts.get(i).getAction())) {
                 return broadcasts.get(i);
             }
@@ -268,12 +286,14 @@
         for (String name : new String[]{"page.mp3", "missing.mp3"}) {
             String from = download(name, false);
             assertEquals(DownloadStatus.ERROR, cache.getStatus(from));
+            // Each rejected answer sends its own ERROR during its download step.
+            assertNotNull(name, step("ERROR"));
             assertFalse(cache.isCached(from));
             assertFalse(new File(cache.getFilePath(from)).exists());
             assertNull(last("DOWNLOADED"));
         }
-        // The last ERROR comes from missing.mp3 and carries the HTTP code in its FILE extra.
-        assertTrue(last("ERROR").getStringExtra(PREFIX + "extra.FILE").contains("404"));
+        // The ERROR of the missing.mp3 step carries the HTTP code in its FILE extra.
+        assertTrue(step("ERROR").getStringExtra(PREFIX + "extra.FILE").contains("404"));
     }
 
     @Test
@@ -284,16 +304,16 @@
         // checks.
         cache.selectItem("a.dat");
         runNext(AudioCacheLoader.class);
-        assertEquals("a.dat", last("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals("a.dat", step("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         cache.setFilePath(from, "/x/ep4.mp3");
         cache.setItemState(from, 1234, DownloadStatus.DOWNLOADED);
         cache.setCompleted(from, true);
 
         cache.selectItem("b.dat");
         runNext(AudioCacheSaver.class);
-        assertEquals("a.dat", last("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals("a.dat", step("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
         runNext(AudioCacheLoader.class);
-        assertEquals("b.dat", last("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals("b.dat", step("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         // An entry set while a.dat was loaded is absent after switching to b.dat.
         assertFalse(cache.hasItem(from));
 
@@ -301,7 +321,9 @@
         // completed flag and the path stored earlier.
         cache.selectItem("a.dat");
         runNext(AudioCacheSaver.class);
+        assertEquals("b.dat", step("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
         runNext(AudioCacheLoader.class);
+        assertEquals("a.dat", step("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         assertEquals(1234, cache.getProgress(from));
         assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(from));
         assertTrue(cache.isCached(from));
